On an album page, tapping the product picture opens the product, or moves on to the next item when the tapped page is the one just below the current one. Tapping the product's name, description or price does nothing, although readers naturally tap those too. Please make taps on these three texts behave exactly like a tap on the product picture, following the same current-page and next-page rules and reporting the same source and position in the jump event. Picture taps and the buy button must keep working as they do now.

The fragment attaches its click listener to three things: the product image, the figure container and the buy button. The name, description and price get no listener, and onClick has no case for them. Someone who reads the name and taps it gets no response from the fragment, while a tap on the picture of the same product opens it. That is the gap to close, and it lies entirely in how clicks are wired and dispatched here.

The image branch already holds the rule I want. It first returns unless the host is a WorthbuyAlbumActivity, then compares index with the host's currentIndex. An equal index posts jump_product_detail, an index one higher posts jump_next_item, and anything else falls through to the break. The texts belong to the same page as the image, so they should obey the same rule. If they opened the product unconditionally, a tap on the name of the page below would jump to a product that the reader has not yet brought on screen.

The buy button is the other model the code offers, and I decide against it for the texts. Its case posts the product jump from any page without consulting the host at all, and marks it as toBuy. That suits an explicit button, but a tap on a name is browsing rather than an intent to buy. Routing it through the button's case would also mix the two up for whoever reads the from value. So the three text ids join the image's case labels and not the button's.

The from value needs a decision. A separate value for text taps would be more precise, but the subscriber to these events lives elsewhere and probably looks at from to decide what to record or how to open the product. A value it has never met might be ignored or miscounted, and that would need checking on that side first. Reporting productImg keeps the event within what is already sent today. The price is that text taps and picture taps cannot be told apart, and the request accepts that by asking for the same source.

While I am in onClick, the two product jumps deserve a single home. The image branch and the buy case each build the same bundle with skuId, from and pos, wrap it in the same JumpEvent and post it; only the from string differs. With five kinds of tap now sharing the image branch and the button beside it, I want one definition of what a product jump carries. A private postProductJump taking the from string does that, and the position stays index + 1 in both cases. The jump_next_item event carries no bundle and has only one caller, so it stays inline.

Take a host whose currentIndex is 2 and a page with index 2 and sku "1001". Today a tap on its name reaches no listener of the fragment and no event is posted. Afterwards the tap enters the image case, 2 equals 2, and a jump_product_detail event goes out with skuId "1001", from "productImg" and pos 3. That is precisely what a tap on that page's picture posts both before and after.

Now the page with index 3 under the same host. A tap on its price does nothing today; afterwards 3 equals 2 + 1, so jump_next_item is posted and no product opens. A text on the page with index 1 matches neither comparison and stays silent, just as its picture does. The buy button on index 3 still posts a product jump with from "toBuy" and pos 4, because its case never looks at currentIndex.

There are a few edges to keep in mind. Setting a click listener makes a TextView clickable, so the three texts now take taps that might otherwise have passed to a parent view; since the image is already clickable in the same way, I expect paging gestures to cope, but a drag that starts on the text is worth trying on a device. An empty description causes no trouble, as the handler never reads the text. The case labels must also use the ids these three fields are looked up with, which I have to confirm against the lookups in initView.

Several comments would become false if I left them alone. The opening comment says the image tap decides between opening the product and asking for the next item, the onClick description mentions only the button and the picture, and the initView description lists the three clickable views. The remark that image taps are ignored outside the album activity must cover the texts as well. Nothing about creating the fragment changes, so the pager adapter, which builds pages through newInstance with a position and an entity, is unaffected.

A test should host the fragment in the album activity, subscribe to the default EventBus and tap each of the three texts with index equal to currentIndex, one above it and one below it. It should expect a product jump with from "productImg" and pos index + 1, then a jump_next_item, then nothing. Tapping the image in the same three positions should give identical results, and the buy button should still send "toBuy" from every position. Hosting the fragment in another activity should leave the texts silent while the buy button still posts.

@@ -2,8 +2,8 @@
  * Renders one page of the album pager. newInstance stores the page position and entity in the
  * arguments, onCreate reads them back, and AlbumViewHolder binds them to the inflated layout. Taps
  * post JumpEvent objects tagged "page_detail_album" on the default EventBus instead of navigating
- * directly. Whether a tap on the image opens the product or asks for the next item depends on the
- * host WorthbuyAlbumActivity's currentIndex.
+ * directly. Whether a tap on the image or on the product's name, description or price opens the
+ * product or asks for the next item depends on the host WorthbuyAlbumActivity's currentIndex.
  */
 package com.weltetia.app.mall.worthbuy.view.activity;
 
@@ -78,7 +78,7 @@
     }
 
     /**
-     * 包括底部的跳转按钮和图片
+     * 包括底部的跳转按钮、图片，以及商品标题、描述和价格
      *
      * @param v 点击事件
      */
@@ -87,7 +87,11 @@
         switch (v.getId()) {
             case R.id.fl_zdm_album_figure_container:
             case R.id.iv_zdm_album_prod_img:
-                // Outside WorthbuyAlbumActivity, image taps are ignored.
+            case R.id.tv_zdm_album_prod_name:
+            case R.id.tv_zdm_album_prod_desc:
+            case R.id.tv_zdm_album_prod_price:
+                // The product texts follow the same rules as the image. Outside
+                // WorthbuyAlbumActivity, taps on any of them are ignored.
                 if (!(getActivity() instanceof WorthbuyAlbumActivity)) {
                     return;
                 }
@@ -96,14 +100,7 @@
                 // advances the pager. For example, with currentIndex 2, page 2 posts a product
                 // jump with pos 3, page 3 posts jump_next_item, and other pages do nothing.
                 if (index == currentIndex) {
-                    final String skuId = detailEntity.sku;
-                    Bundle b = new Bundle();
-                    b.putString("skuId", skuId);
-                    b.putString("from", "productImg");
-                    b.putInt("pos", index + 1);
-                    JumpEvent event = new JumpEvent("jump_product_detail", "page_detail_album");
-                    event.setBundle(b);
-                    EventBus.getDefault().post(event);
+                    postProductJump("productImg");
                 } else if (index == currentIndex + 1) {
                     JumpEvent event = new JumpEvent("jump_next_item", "page_detail_album");
                     EventBus.getDefault().post(event);
@@ -111,16 +108,25 @@
                 break;
             // The buy button posts a product jump from any page, with from set to "toBuy".
             case R.id.tv_zdm_album_to_buy:
-                final String skuId = detailEntity.sku;
-                Bundle b = new Bundle();
-                b.putString("skuId", skuId);
-                b.putString("from", "toBuy");
-                b.putInt("pos", index + 1);
-                JumpEvent event = new JumpEvent("jump_product_detail", "page_detail_album");
-                event.setBundle(b);
-                EventBus.getDefault().post(event);
+                postProductJump("toBuy");
                 break;
         }
+    }
+
+    /**
+     * Posts the jump to this page's product, with the position reported as index + 1.
+     *
+     * @param from the source of the tap: "productImg" for the image, the figure container and the
+     *             product texts, "toBuy" for the buy button
+     */
+    private void postProductJump(String from) {
+        final Bundle b = new Bundle();
+        b.putString("skuId", detailEntity.sku);
+        b.putString("from", from);
+        b.putInt("pos", index + 1);
+        final JumpEvent event = new JumpEvent("jump_product_detail", "page_detail_album");
+        event.setBundle(b);
+        EventBus.getDefault().post(event);
     }
 
     /**
@@ -153,8 +159,9 @@
         public View titleContainer;
 
         /**
-         * Finds every view and routes clicks on the product image, figure container and buy button
-         * to the fragment's onClick. A null root leaves all fields null.
+         * Finds every view and routes clicks on the product image, figure container, product name,
+         * description and price, and buy button to the fragment's onClick. A null root leaves all
+         * fields null.
          */
         public void initView(View root) {
             if (root != null) {
@@ -172,6 +179,9 @@
                 toBuyButton = (TextView) root.findViewById(R.id.tv_zdm_album_to_buy);
                 productImage.setOnClickListener(WorthbuyAlbumFragment.this);
                 root.findViewById(R.id.fl_zdm_album_figure_container).setOnClickListener(WorthbuyAlbumFragment.this);
+                prodName.setOnClickListener(WorthbuyAlbumFragment.this);
+                prodDesc.setOnClickListener(WorthbuyAlbumFragment.this);
+                prodPrice.setOnClickListener(WorthbuyAlbumFragment.this);
                 toBuyButton.setOnClickListener(WorthbuyAlbumFragment.this);
             }
         }
